The processing tab only tells its listener the order count when a response arrives. The fragment is a kept static instance, so a host screen that attaches a listener after a page has already loaded gets no count. This happens when the host activity is recreated while the fragment instance survives, and the tab count stays blank until the next reload. A newly attached listener should be told the last known total right away. The last total should also be readable directly, so the host does not depend on the timing of the next request.

Right now the total from the server reaches the outside world only inside the success callback of setList. After the list is rebuilt or extended, the callback checks mIProcessingChange. If a listener is set, it passes the total narrowed to int. The value is not stored anywhere, and setIProcessingChange only assigns the field. The setter's own comment says that setting the listener before the first load completes is enough to get the first total. That is accurate, but it means a listener set after a load has finished hears nothing until another response comes in.

The instance comes from getInstance, which keeps one static object until onDestroy clears it. The host activity calls RepairsProcessingFragment.getInstance() and then setIProcessingChange(this). If a second activity instance picks up the same fragment, its listener is installed on a fragment whose data is already loaded, and no new request is probably in flight. This could be after a recreation, or when the activity is opened again before the fragment is destroyed. The count that activity shows for this tab then stays empty even though the list below it is full.

I want the fragment to remember the last total it reported and hand it to any listener as soon as that listener is set. I will keep it in an int field named processingTotal, because the callback already narrows the total to int. The field starts at -1, meaning no successful response has arrived yet. The success callback stores the narrowed value in that field and passes the field to the listener. What a listener receives on each page therefore stays exactly as today, appended pages included.

The setter keeps assigning the field. After that, if the new listener is not null and processingTotal is zero or more, it calls processingChange with the stored value. I choose this over making the host poll. A listener should not need to know whether the fragment has loaded. A public getProcessingTotal that returns the stored value, or -1 when none is known yet, covers hosts that would rather read the count than wait for a call. I do not reset the value in refreshList. Until the next response replaces it, the last known total is still the best count available, and resetting it would make a listener attached during a refresh miss a value it could have had.

Take two cases. In the first, the fragment is new and the host sets its listener before anything loads: processingTotal is -1, so the setter calls nothing, just as today. When the first page arrives with a total of 7, the listener gets 7, also as today. In the second, that same instance has received total 7 and a new activity then calls setIProcessingChange(this). Today that listener hears nothing until the next successful page. With the change, the setter calls processingChange(7) immediately, and getProcessingTotal returns 7.

The callers see one difference. setIProcessingChange can now call back into the listener synchronously, while the host is still inside its own setup. The host activity probably sets the listener while building its tabs, so whatever its processingChange touches has to be ready at that point. That still has to be checked in the activity. Passing null to the setter only clears the listener and never triggers a call. A rejected or failed response leaves processingTotal unchanged, because only the accepted branch writes it.

Three comments need attention. The setter's comment about timing no longer describes the whole behaviour. The comment above the listener call in the success branch should mention that the total is kept. The header comment about reporting the server's total should also say that a later listener is told the last value at once.

A test should cover the two cases above. A listener set on a fresh instance is not called until a successful response. A listener set after a response with total 7 is called once with 7 during the setter. The test should also check that getProcessingTotal returns -1 before any response and 7 afterwards, and that a failed request leaves the stored total alone.

@@ -3,8 +3,9 @@
  * activity's intent, page by page, and opens the detail screen for a tapped order. refreshList
  * starts again at page 0 and moreList asks for the next page; both call setList, whose callback
  * rebuilds or extends expandToList. That list is the same object the CommentAdapter renders. Each
- * successful response also reports the server's total to an optional IProcessingChange listener. A
- * single static instance is kept by getInstance and cleared in onDestroy.
+ * successful response also reports the server's total to an optional IProcessingChange listener and
+ * keeps it, so a listener set later is told the last known total at once. A single static instance
+ * is kept by getInstance and cleared in onDestroy.
  */
 package com.mivilia.home.repairs.fragment;
 
@@ -45,6 +46,10 @@
     private int pageIndex = 0;
     private IProcessingChange mIProcessingChange;
     private int daoJiaIndex = 0, temparyIndex = 0;
+    /**
+     * Total from the last successful response, narrowed to int; -1 until one has arrived.
+     */
+    private int processingTotal = -1;
 
     /**
      * Uses double-checked creation, and the lock object is RepairsCompleteFragment.class, so it
@@ -66,11 +71,22 @@
     }
 
     /**
-     * The listener is read when each successful response arrives, so setting it before the first
-     * load completes is enough to get the first total.
+     * Returns the total from the last successful response, or -1 while none has arrived.
+     */
+    public int getProcessingTotal() {
+        return processingTotal;
+    }
+
+    /**
+     * The listener is read when each successful response arrives. If a total has already been
+     * received, the new listener is told that last total at once, so setting it after a load has
+     * completed still gives it a count.
      */
     public void setIProcessingChange(IProcessingChange mIProcessingChange) {
         this.mIProcessingChange = mIProcessingChange;
+        if (mIProcessingChange != null && processingTotal >= 0) {
+            mIProcessingChange.processingChange(processingTotal);
+        }
     }
 
     @Override
@@ -155,10 +171,11 @@
                     } else {
                         textTip.setVisibility(View.VISIBLE);
                     }
+                    // The total is narrowed to int, kept for listeners set later, and reported on
+                    // every successful page, appended ones included.
+                    processingTotal = (int) mainExpandTos.getTotal();
                     if (mIProcessingChange != null) {
-                        // The total is narrowed to int and reported on every successful page,
-                        // appended ones included.
-                        mIProcessingChange.processingChange((int) mainExpandTos.getTotal());
+                        mIProcessingChange.processingChange(processingTotal);
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
